Simplify how the public-account search reply is handled. On a successful reply, whether there is another page is first derived from list_size and then, deep in a nested branch, overwritten when account_list is missing or empty. The paging rule therefore has to be pieced together from two distant assignments, and for a moment the fragment can claim more pages that it does not have. The page size is also a bare 20 in the comparison. We want the rule stated in one place and the nesting reduced, with the same final paging state, count, error handling and list updates as today.

The success branch of response settles hasMore in two steps. It reads list_size into count and stores count > fragment.loadedCount + 20, wrapped in a redundant ? true : false. It then fetches account_list, and if that array is null or has size 0, an else at the far end of the block sets hasMore to false again. Between the two sit the parsing, the null check on accounts, the loadedCount update and the post to the handler. Someone reading only the first assignment gets the rule wrong.

The rule is really a conjunction: there is more to load when this page carried accounts and list_size exceeds what was loaded before plus one page. I want it written that way. I compute hasAccounts from the array first and assign hasMore once from both conditions. With that in place the trailing else has nothing left to do, and a page without accounts can simply return early. Moving the success work into a private method, applyPage, makes that return possible without skipping fragment.updateListState(), which must still run after every reply that is handled here. An early return inside response itself would need a second call to updateListState, which is just the sort of duplication I am trying to remove.

Take list_size 25 with loadedCount 0 and an empty account_list. Today 25 > 20 sets hasMore to true, and the else then sets it to false. With the single assignment, hasAccounts is false, so hasMore goes straight to false and the method returns. The end state is the same, but the passing true is gone. If another thread reads the field while a reply is being processed, which is probably possible since the adapter update is posted to a handler, it no longer sees that wrong value. This is the only difference in the fragment's state that I expect anyone could observe.

For pages that do have accounts the numbers do not move. With list_size 25 and loadedCount 0, both forms compare 25 > 20 and give true. If twenty accounts are parsed, loadedCount becomes 20, and the next page compares 25 > 40 and gives false. The order matters here: hasMore must be computed before loadedCount grows, otherwise the first page would already compare against 40. I keep the assignment ahead of the parsing for that reason, and the worked example stays beside it. The 20 becomes PAGE_SIZE, a private int, so the arithmetic is unchanged. The request that asks for the page probably carries its own 20, and that still has to be checked if the size ever changes.

Two smaller points follow. The array is now fetched before list_size, and list_size is not read at all for a page without accounts; both are plain lookups on the reply, so I expect no effect. The case where parseFriendArray returns null keeps its meaning: hasMore stays as computed, loadedCount does not change and nothing is posted. I do not fold that case into the empty-page rule, because that would alter paging. The argument 22 stays a literal, since nothing here tells me what to call it.

In response, obj no longer needs to start as null, so I declare it where the cast happens. I leave the StringBuilder statement alone although its result is discarded. It calls response.toJsonString(), so a null reply throws there today, whereas without it the same reply would fail the instanceof test and quietly reach updateListState. That is a behaviour decision, not a simplification. The error branch also stays as it is, and the search adapter, which only opens the fragment through startWithMode, is unaffected.

A test should pin the final hasMore for four replies: a full first page with list_size 25, a second page with loadedCount 20, a missing account_list with a large list_size, and an empty one. It should also check that loadedCount grows only by the parsed size, that an error reply stores error_msg and sets hasError, and that updateListState runs once in each case. The fragment probably needs a stub for this.

@@ -1,7 +1,8 @@
 /*
  * Handles the public-account search reply. On an error it stores error_msg, sets hasError and
- * stops paging. On success it sets hasMore from list_size against the items loaded before this
- * page, parses account_list, adds the count to loadedCount and posts
+ * stops paging. On success applyPage decides hasMore once, from list_size against the items
+ * loaded before this page or false for a page without accounts, then parses account_list, adds
+ * the count to loadedCount and posts
  * SearchFriendResultFragment$5$1 to update the adapter. updateListState is called afterwards on
  * every path.
  */
@@ -19,6 +20,8 @@
 
 /* 公众号 */
 class SearchFriendResultFragment$5 implements INetResponse {
+    private static final int PAGE_SIZE = 20;
+
     final SearchFriendResultFragment fragment;
     final boolean refresh;
 
@@ -29,35 +32,35 @@
 
     @Override
     public void response(INetRequest request, JsonValue response) {
-        JsonObject obj = null;
         new StringBuilder("searchAccount obj = ").append(response.toJsonString());
         if (response instanceof JsonObject) {
-            obj = (JsonObject) response;
+            JsonObject obj = (JsonObject) response;
             if (!Methods.noError(request, obj)) {
                 fragment.hasMore = false;
                 fragment.errorMessage = obj.getString("error_msg");
                 fragment.hasError = true;
             } else {
-                long count = obj.getNum("list_size");
-                // Example with list_size 25 and 20 per page: before the first page 25 > 20 keeps
-                // paging, and before the second 25 <= 40 stops it.
-                fragment.hasMore = (count > fragment.loadedCount + 20) ? true : false;
-                final JsonArray pageArray = obj.getJsonArray("account_list");
-                if ((pageArray != null) && (pageArray.size() > 0)) {
-                    final List accounts = SearchFriendManager.parseFriendArray(pageArray,
-                            22);
-                    if (accounts != null) {
-                        fragment.loadedCount += accounts.size();
-                        RenrenApplication.getApplicationHandler().post(new SearchFriendResultFragment$5$1(this, accounts));
-                    }
-                } else {
-                    // A missing or empty account list always ends paging, even if list_size is
-                    // larger.
-                    fragment.hasMore = false;
-                }
+                applyPage(obj);
             }
         }
         fragment.updateListState();
+    }
 
+    private void applyPage(JsonObject obj) {
+        final JsonArray pageArray = obj.getJsonArray("account_list");
+        final boolean hasAccounts = (pageArray != null) && (pageArray.size() > 0);
+        // Example with list_size 25 and 20 per page: before the first page 25 > 20 keeps paging,
+        // and before the second 25 <= 40 stops it. A missing or empty account list always ends
+        // paging, even if list_size is larger.
+        fragment.hasMore = hasAccounts
+                && obj.getNum("list_size") > fragment.loadedCount + PAGE_SIZE;
+        if (!hasAccounts) {
+            return;
+        }
+        final List accounts = SearchFriendManager.parseFriendArray(pageArray, 22);
+        if (accounts != null) {
+            fragment.loadedCount += accounts.size();
+            RenrenApplication.getApplicationHandler().post(new SearchFriendResultFragment$5$1(this, accounts));
+        }
     }
 }
